The scheme fragment keeps its own list of expert plans next to the adapter and relies on both holding the very same object. That only works while nobody ever assigns a new list, a rule guarded by nothing but a comment, and the result handler repeats the clear-and-notify steps in two branches because of it. The plans on screen should have one clear owner, which is also where a tap finds its plan. Loading, the empty view, replacing old rows, the login condition and the plan id passed to the purchase screen should all behave as they do today.

The fragment creates a list called getExpertPlans, passes it to the RedFormSchemeExpertPlanAdapter constructor and then uses that one object from three sides. The adapter draws its rows from it, the click listener indexes into it, and getLiveExpertPlanList clears and refills it. Nothing in the types expresses this. The comment above the field carries the whole contract: only clear and addAll are allowed, because assigning a new list would leave stale rows on screen.

That contract is easy to break with an innocent assignment, and the result would be subtle. If someone wrote this.getExpertPlans = getExpertPlans in the result handler, the adapter would go on drawing the old object while the click listener read the new one. A tap on the second row could then open the purchase screen for a different plan from the one displayed there. Keeping two references in step by convention is the real weakness.

The same arrangement makes the result handler longer than its job. The parameter has the same name as the field, so every touch of the field needs this. in front, and missing it once would clear the presenter's list instead. The null-or-empty branch clears, notifies, shows the empty view and returns. The other branch hides the empty view, clears again, adds and notifies again. Both come down to the same thing: show exactly these rows, and show the empty view if there are none.

BaseQuickAdapter already holds the data it displays and offers setNewData and getItem for this purpose, so I let the adapter be the only owner. The field goes away, the constructor receives a fresh empty ArrayList, the handler gives the adapter a new list for each result, and the listener asks the adapter for the plan at the tapped position. I could keep the field and just make it final, which would block the bad assignment, but the two-sided sharing and the doubled branches would stay. Swapping the owner removes the reason for the rule.

In the handler I build a local list, add the incoming plans when the argument is not null, set the empty view from plans.isEmpty() and pass the list on. I copy on purpose instead of handing over the presenter's list directly. The present code copies through addAll, so the adapter never holds an object the presenter might still keep or change, and I want that separation to remain.

Take 5 plans on screen and a result with 3. Today the empty view is set to GONE, the shared list is cleared and filled with the 3, and the adapter is notified. Afterwards plans has 3 entries, isEmpty() is false, the view is set to GONE and setNewData makes the adapter show those 3. Now take 5 plans and a null result. Today the first branch clears the list, notifies, sets VISIBLE and returns. Afterwards the null check skips addAll, plans stays empty, the view is set to VISIBLE and the adapter receives an empty list. An empty non-null result ends the same way on both paths.

The listener needs some care with names. The callback's first parameter is a raw BaseQuickAdapter called adapter, which hides the field, and getItem on a raw type only returns Object. I rename the parameter to baseAdapter so that adapter means the typed field and getItem gives a GetExpertPlan without a cast. The visitorIsLogin condition still wraps the whole action, and the id still goes out as plan_id through concatenation with an empty string. Depending on the library version, getItem may return null for a position out of range where get would throw. A tap comes from a displayed row, so I add no branch for that.

The adapter is still built once per fragment instance, as the comment in initAdapter explains. Because it now carries the plans itself, rows loaded for an earlier view remain in it when a new view is created, just as they remain in the field today. I put that into the comment on initAdapter, since it is no longer obvious from a field. The class comment also speaks of one shared list refilled in place, which becomes false, so it has to describe the new ownership.

Two things outside these lines deserve a check. RedFormSchemeExpertPlanAdapter probably just forwards its constructor argument to the base class; if it kept a reference of its own for binding, it would miss later lists. And setNewData also resets the library's record of the last animated row, which only matters if that adapter turns on load animations. The activities that use the fragment create it with newInstance and call getData, and neither of those changes.

A test should feed the handler 5 plans and then 3 and expect exactly 3 rows with the empty view gone, then null and an empty list and expect no rows with the empty view visible. It should also change the passed list after the call and see the adapter unaffected. For the listener, a logged-in tap on position 1 after a reload must send the id of the second plan of the newest result, and a tap while logged out must start nothing.

@@ -3,8 +3,8 @@
  * screen for a tapped plan when the visitor is logged in. newInstance stores the two ids as
  * arguments. initView reads them back, creates and attaches the presenter, sets up the list and
  * triggers the first load. The presenter answers through getLiveExpertPlanList or onError, and
- * both end the refresh animation. The adapter and the click handler share one list, which is
- * always refilled in place.
+ * both end the refresh animation. The adapter alone holds the plans: each list that arrives is
+ * copied and handed to it, and a tap asks it for the plan at the tapped position.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -55,10 +55,9 @@
     }
 
     /**
-     * The adapter and the click listener hold this same list object, so it must only be changed
-     * with clear and addAll; assigning a new list would leave the adapter showing stale rows.
+     * The adapter owns the displayed plans and is kept for the life of the fragment instance, so
+     * rows from an earlier load are still in it when the view is created again.
      */
-    private ArrayList<GetExpertPlan> getExpertPlans = new ArrayList<>();
     private void initAdapter(){
         // Each new view gets its own layout manager and decoration; the adapter is built once per
         // fragment instance so the click listener is not added twice.
@@ -68,17 +67,19 @@
         recyclerView.setHasFixedSize(false);
         if (adapter==null){
 
-            adapter = new RedFormSchemeExpertPlanAdapter(getExpertPlans);
+            adapter = new RedFormSchemeExpertPlanAdapter(new ArrayList<GetExpertPlan>());
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Taps from visitors who are not logged in do nothing. The position indexes
-                    // getExpertPlans directly because the adapter displays that list, and the id
-                    // is sent as a string through concatenation.
-                    if (MyUserInstance.getInstance().visitorIsLogin())
-                            startActivity(new Intent(getContext(), SchemeBuyActivity.class)
-                                    .putExtra("plan_id", getExpertPlans.get(position).getId()+""));
+                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                    // Taps from visitors who are not logged in do nothing. The plan comes from the
+                    // typed adapter field because the callback's own parameter is a raw type, and
+                    // the id is sent as a string through concatenation.
+                    if (MyUserInstance.getInstance().visitorIsLogin()) {
+                        GetExpertPlan plan = adapter.getItem(position);
+                        startActivity(new Intent(getContext(), SchemeBuyActivity.class)
+                                .putExtra("plan_id", plan.getId()+""));
+                    }
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -108,19 +109,15 @@
     @Override
     public void getLiveExpertPlanList(ArrayList<GetExpertPlan> getExpertPlans) {
         refreshLayout.finishRefresh();
-        // A null or empty result clears the list and shows the empty view.
-        if (getExpertPlans == null || getExpertPlans.size()==0){
-            this.getExpertPlans.clear();
-            adapter.notifyDataSetChanged();
-            nothingLayout.setVisibility(View.VISIBLE);
-            return;
+        // The old rows are replaced rather than added to, so 5 earlier plans followed by 3 new ones
+        // leaves exactly 3, and a null or empty result leaves none and shows the empty view. The
+        // plans are copied so that the adapter never holds the list the presenter passed in.
+        ArrayList<GetExpertPlan> plans = new ArrayList<>();
+        if (getExpertPlans != null) {
+            plans.addAll(getExpertPlans);
         }
-        // For a non-empty result, the old rows are replaced rather than added to, so 5 earlier
-        // plans followed by 3 new ones leaves exactly 3.
-        nothingLayout.setVisibility(View.GONE);
-        this.getExpertPlans.clear();
-        this.getExpertPlans.addAll(getExpertPlans);
-        adapter.notifyDataSetChanged();
+        nothingLayout.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(plans);
     }
 
 
